The theme chooser keeps its list of modes in three separate places that have to agree: the labels for stored values 0, 10 and 20 are added at rows 0, 1 and 2 by hand, and a separate if/else chain maps the stored value back to a row for preselection. Adding or reordering a theme mode means editing all of them in step. The click kinds are also bare numbers that callers must remember. I want one ordered list of theme modes to drive both the labels and the preselection. I also want the kinds to have names callers can use. The dialog must behave exactly as it does now.

Today the listener switches on a plain int. Kind 0 builds the theme chooser, kind 1 notifies an alarm row, and everything else toggles a genre filter switch. The preferences screen registers itself with the literal 0 and the alarm adapter registers its view holder with the literal 1. Nothing in the class says what those numbers mean. The only explanation is the header comment, so a caller picking a kind has to read the comment and hope it is current.

Inside the theme branch, the link between stored theme values and dialog rows is spread out. Three calls to charSequences.add put the labels for 0, 10 and 20 at indices 0, 1 and 2. A few lines later, an if/else on prefs.themeMode.get() turns 10 into row 1 and 20 into row 2, and leaves everything else at row 0. The collected labels are then turned into an array with toArray(new String[0]) even though the list is typed as CharSequence. That only works because getString happens to return String.

The real weakness is the duplication. The order of the add calls and the branches of the if/else encode the same table twice. Nothing ties them together. If a fourth mode were inserted, or two modes swapped, the labels and the preselection could silently drift apart. The dialog would then highlight the wrong row for the saved theme.

I want a single private array of the stored values in row order, holding 0, 10 and 20. One loop over it fills a CharSequence array with the labels from MotionLayoutStyleables.themeModeLabel. In the same pass it records the row whose value equals the stored theme. The row index then really is the position in the table, and the comment can say so once. Building the CharSequence array directly also removes the odd toArray call with a String array. setSingleChoiceItems already takes a CharSequence array, so the builder call stays as it is.

I also considered keeping the list and only replacing the if/else with indexOf on a parallel list of values. That still needs two structures kept in the same order, which is the problem I am trying to remove. A map from value to label would lose the ordering, and the order is what the row index means. A plain int array plus one loop is the smallest form that keeps one source of truth.

The stored theme is now read once into a local, storedTheme, after refreshing prefs.themeMode from prefs.preferences.getAppTheme(). The old code called get() on the reference twice in the if/else, and comparing against a local is simpler. The refresh now happens before the labels are built instead of after. The label lookup does not touch themeMode, so that reordering has no effect on what is shown.

Here are the same inputs under both versions. With a stored theme of 20, the old code fails the 10 check, matches 20, and sets selectedId to 2. In the new code the loop finds 20 at position 2 and sets selectedId to 2. With a stored theme of 5, the old code matches neither branch and keeps 0. In the new code no table entry equals 5, so selectedId stays at its initial 0. A stored 0 matches position 0 in the new loop and falls through to the default 0 in the old code, so both give row 0. The labels array holds the same three strings in the same order in both versions.

For the kinds, I add public constants for theme chooser, alarm selected and genre visibility, with values 0, 1 and 2. The 0 and 1 match what callers already pass, so existing registrations keep working unchanged. The switch uses the constants as case labels. The genre kind gets its own case label in front of default, and both share the same body, so any other int still toggles the genre switch as documented. The header comment is reworded to name the constants while keeping the same routing description.

The imports for ArrayList and List are no longer used once the label list goes away, so they can go. WeakReference, ContextThemeWrapper and the rest are still needed.

One thing outside this class probably depends on the row order. RatingOptionClickListener receives the row index from the single-choice list, and ThemeClickListener acts on the choice. Both likely map rows back to 0, 10 and 20 themselves. I keep the table in exactly the old order, so they see the same indices as before. Still, it has to be checked that they agree with the table if it ever changes. I note in the comment that row taps carry the index into that order.

A test should open the chooser with stored themes 0, 10, 20 and some value outside the table. It should assert the preselected rows 0, 1, 2 and 0. It should also check that the three labels appear in the same order as before. A small unit check can confirm that kinds 0 and 1 still route to the preferences and alarm hosts. It can also confirm that both 2 and an unlisted value such as 7 flip a genre switch from checked to unchecked.

@@ -1,6 +1,7 @@
 /*
- * Routes each click by kind. Kind 0 opens the theme chooser dialog on the preferences screen. Kind
- * 1 tells an alarm list row that its alarm was selected. Any other kind flips the visibility
+ * Routes each click by kind, named by the KIND_ constants. KIND_THEME_CHOOSER (0) opens the theme
+ * chooser dialog on the preferences screen. KIND_ALARM_SELECTED (1) tells an alarm list row that
+ * its alarm was selected. KIND_GENRE_VISIBILITY (2), like any other kind, flips the visibility
  * switch of a genre filter row. The host must be the type its kind casts to.
  */
 package app.handlers;
@@ -22,10 +23,20 @@
 import idu.com.radio.radyoturk.preferences.genre.filter.GenreFilterAdapter;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class MixedDialogClickListener implements View.OnClickListener {
+
+    /** Opens the theme chooser; the host must be a PreferencesActivity. */
+    public static final int KIND_THEME_CHOOSER = 0;
+
+    /** Notifies an alarm row that its alarm was selected; the host must be an AlarmViewHolder. */
+    public static final int KIND_ALARM_SELECTED = 1;
+
+    /** Flips a genre filter row's visibility switch; the host must be a GenreViewHolder. */
+    public static final int KIND_GENRE_VISIBILITY = 2;
+
+    // Stored theme values in the order the chooser lists them; a row index is a position here.
+    private static final int[] THEME_VALUES = {0, 10, 20};
 
     public final Object host;
     public final int kind;
@@ -38,31 +49,30 @@
     @Override
     public void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_THEME_CHOOSER: {
                 final PreferencesActivity prefs = (PreferencesActivity) host;
-
-                final List<CharSequence> charSequences = new ArrayList<>();
-                // Rows map to the stored theme values 0, 10 and 20, in that order.
-                charSequences.add(0, prefs.getString(MotionLayoutStyleables.themeModeLabel(0)));
-                charSequences.add(1, prefs.getString(MotionLayoutStyleables.themeModeLabel(10)));
-                charSequences.add(2, prefs.getString(MotionLayoutStyleables.themeModeLabel(20)));
 
                 // Refreshes the cached theme from the saved preferences before choosing the
                 // preselected row.
                 prefs.themeMode = new WeakReference<>(prefs.preferences.getAppTheme());
+                final int storedTheme = prefs.themeMode.get();
 
-                // For example, stored theme 20 preselects row 2, and any value other than 10 or 20
-                // falls back to row 0.
+                // Each row shows the label of the theme value at the same position in THEME_VALUES,
+                // and the row holding the stored theme is preselected. For example, stored theme 20
+                // preselects row 2, and any value not in the table falls back to row 0.
+                final CharSequence[] items = new CharSequence[THEME_VALUES.length];
                 int selectedId = 0;
-                if (prefs.themeMode.get() == 10) {
-                    selectedId = 1;
-                } else if (prefs.themeMode.get() == 20)
-                    selectedId = 2;
+                for (int row = 0; row < THEME_VALUES.length; row++) {
+                    items[row] = prefs.getString(MotionLayoutStyleables.themeModeLabel(THEME_VALUES[row]));
+                    if (THEME_VALUES[row] == storedTheme) {
+                        selectedId = row;
+                    }
+                }
 
                 final int theme = ThemeHelper.getDialogTheme(prefs.getApplicationContext());
 
-                final CharSequence[] items = charSequences.toArray(new String[0]);
-                // Row taps go to RatingOptionClickListener, and ThemeClickListener handles OK.
+                // Row taps go to RatingOptionClickListener with a row index in THEME_VALUES order,
+                // and ThemeClickListener handles OK.
                 final RatingOptionClickListener listener = new RatingOptionClickListener(prefs);
 
                 final Context context = new ContextThemeWrapper(prefs, theme);
@@ -87,9 +97,10 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
                 break;
             }
-            case 1:
+            case KIND_ALARM_SELECTED:
                 ((AlarmListAdapter.AlarmViewHolder) host).notifyAlarmSelected();
                 break;
+            case KIND_GENRE_VISIBILITY:
             default:
                 final SwitchCompat visibilitySwitch = ((GenreFilterAdapter.GenreViewHolder) host).visibilitySwitch;
                 // Tapping anywhere on the row inverts the switch, so a checked switch becomes
